The dial data for a watch keeps one dial in several places: the list of installed ids, the state table and the per-dial settings. There is no way to install or uninstall a single dial across all of them, so a caller must update each part by hand and can easily leave stale entries behind.

Please let callers record a dial with its state, and drop a dial from every part, in one step each. Re-recording an installed dial should only change its state. The current dial must not be droppable, and callers should learn whether anything was dropped.

DialBleData is a bag of public fields. The installed ids sit in dialIds, the integer state of each dial sits in dialStates under the dial id, the settings sit in selfConfigs with the id in SelfConfig.dialId, and currentDialId names one dial among them. A single dial can therefore appear in four places, and nothing in the class ties those places together. Whoever installs or uninstalls one dial has to know all of them and touch each in turn.

The fields also carry a trap of their own. dialIds and selfConfigs start as Collections.emptyList(), and the comment above them tells callers to replace the lists and not add to them. On a fresh object, dialIds.add(5L) throws UnsupportedOperationException, while dialStates.put(5L, 2) works, because the state table starts as an ordinary mutable LongSparseArray. A caller who writes a state and forgets the list ends up with a state for a dial that is not listed as installed. I know that the data source already writes states directly with dialStates.put; whether the id list is always right at that point still has to be checked.

Take a concrete case: dialIds is [3, 5], dialStates holds 3→1 and 5→2, selfConfigs has one entry for dial 5, and currentDialId is 3. Uninstalling dial 5 by taking it out of dialIds alone leaves [3] there, but 5→2 stays in the states and the settings entry stays too. Equality and hashing cover all four parts, as the header says, so such an object is not equal to a clean one that describes the same watch. The data source compares this hash with the one from its last sync, so leftovers of this kind would probably look like a real difference there.

I want two operations on the class itself, putDial and removeDial. With the same example, removeDial(5) leaves dialIds as [3], dialStates as 3→1 and selfConfigs empty, and returns true. On a fresh object, putDial(5, 2) gives dialIds [5] and dialStates 5→2, with no need for the caller to notice that the default list is immutable. The fields stay public and keep their types and defaults, so code that assigns or reads them directly carries on as it does today.

For the lists I follow the rule the field comment already states, and assign a new list each time one changes. Making the defaults mutable and editing in place would be shorter, but it would fail whenever a caller has assigned an immutable list, and it would alter a list that another part of the program may be walking through at that moment. The price is one copy per change, which is nothing for the handful of dials a watch probably holds. The state table is different: it is already mutable and written in place by callers, so putDial and removeDial write to it in place as well.

putDial on a dial that is already installed should not disturb anything but the state. It checks dialIds.contains first, so the id keeps its position and is not listed twice, and the settings are not touched. That matters because list order counts in equality, so moving an id to the end would make two otherwise identical objects differ. A new id goes to the end. If a dial has a state but is missing from dialIds, putDial adds the id, which brings the parts back in line.

The current dial needs a decision. Dropping it would leave currentDialId naming a dial that is no longer installed, and the class has no value that means "none": the field is a plain long that defaults to 0, and I cannot tell from here that 0 is never a real id. Picking a replacement is not this class's business either, since the watch decides what it shows. So removeDial refuses and returns false, and a caller who wants that dial gone has to set another one as current first. In the example, removeDial(3) changes nothing.

The return value also has to be honest when the parts already disagree. If only a state or only a settings entry is left for a dial, removeDial should still clean it up and say so. I therefore compare the sizes of both lists before and after filtering, look up the key in the state table, and report true if any of the three held the dial. When none did, the existing lists stay assigned. Every occurrence of the id goes, not only the first, and the remaining entries keep their order.

One comment goes stale with this. The header speaks of "the two private helpers" for the sparse array, and filtering the settings brings in a third private helper that has nothing to do with it. I name statesEqual and statesHash there instead, and note next to currentDialId and SelfConfig.dialId how removal treats them.

Tests should pin down putDial on a fresh object, putDial on an installed dial with settings, removal across all three containers, refusal for the current dial, and false for an unknown id. Two more are worth having: a list fetched before the call is unchanged afterwards, and an object that gains dial 7 through putDial and loses it again through removeDial equals, and hashes the same as, one that never had it. LongSparseArray is an Android class, so these probably need a runtime that provides a real implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Models the dial state reported for a watch: the installed dial ids, an integer state per dial
  * keyed by dial id, the current dial, and per-dial colour and shortcut settings. Equality and
- * hashing cover all four parts. LongSparseArray has no value-based equals, so the two private
- * helpers compare and hash it entry by entry.
+ * hashing cover all four parts. LongSparseArray has no value-based equals, so statesEqual and
+ * statesHash compare and hash it entry by entry. putDial and removeDial change one dial in all
+ * the parts that hold it, so that the parts keep describing the same set of dials.
  */
 package com.vivo.health.devices.watch.dial.dao.entity.ble;
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,10 +20,12 @@
 public class DialBleData {
     /**
      * The defaults are immutable empty lists, so callers replace these fields rather than adding
-     * to them.
+     * to them. putDial and removeDial do the same: they assign a new list and leave the old one
+     * as it was.
      */
     public List<Long> dialIds = Collections.emptyList();
     public LongSparseArray<Integer> dialStates = new LongSparseArray<>();
+    /** removeDial refuses this dial; make another one current first. */
     public long currentDialId;
     public List<SelfConfig> selfConfigs = Collections.emptyList();
 
@@ -29,6 +33,7 @@
      * class: 自定义颜色与快捷方式配置表
      *  */
     public static class SelfConfig {
+        /** The dial these settings belong to; removeDial drops them together with it. */
         public long dialId;
         public int color;
         /** 快捷方式列表 */
@@ -48,6 +53,40 @@
         public int hashCode() {
             return Objects.hash(dialId, color, shortcutIdList);
         }
+    }
+
+    /**
+     * Records a dial as installed with the given state. A new dial goes to the end of dialIds; one
+     * that is already installed keeps its place and its settings, and only its state is replaced.
+     */
+    public void putDial(long dialId, int state) {
+        if (!dialIds.contains(dialId)) {
+            List<Long> ids = new ArrayList<>(dialIds);
+            ids.add(dialId);
+            dialIds = ids;
+        }
+        dialStates.put(dialId, state);
+    }
+
+    /**
+     * Drops a dial from dialIds, dialStates and selfConfigs together. The current dial is left
+     * alone, since currentDialId would otherwise name a dial that is not installed.
+     *
+     * @return true if any of the three parts held the dial and it has been dropped
+     */
+    public boolean removeDial(long dialId) {
+        if (dialId == currentDialId) return false;
+        List<Long> ids = new ArrayList<>(dialIds);
+        ids.removeAll(Collections.singleton(dialId));
+        List<SelfConfig> configs = configsWithout(selfConfigs, dialId);
+        boolean found = ids.size() != dialIds.size() ||
+                configs.size() != selfConfigs.size() ||
+                dialStates.indexOfKey(dialId) >= 0;
+        if (!found) return false;
+        dialIds = ids;
+        selfConfigs = configs;
+        dialStates.delete(dialId);
+        return true;
     }
 
     @Override
@@ -87,4 +126,12 @@
         }
         return h;
     }
+
+    private static List<SelfConfig> configsWithout(List<SelfConfig> configs, long dialId) {
+        List<SelfConfig> rest = new ArrayList<>(configs.size());
+        for (SelfConfig config : configs) {
+            if (config.dialId != dialId) rest.add(config);
+        }
+        return rest;
+    }
 }
